The shared base screen for the handheld scanning activities writes nothing to the log. When a scan goes missing in the field, nothing shows which scanner device was picked, whether the device was hooked up, or whether a scan was refused because a dialog was still open. Nothing shows a tip, dialog or sound that was passed as null and dropped. We want log output for these steps, tagged so each line names the screen it came from. Key events should be logged only when debug logging is switched on. What the screens do must stay exactly as it is today.

This base class does the same wiring for every scanning screen. initView inflates the subclass layout into the content area and finds the two buttons and the hidden scan input. initData asks PDAManager for the selected BasePdaDevice. It attaches the input field, registers the receiver, sets the scan listener and adds the device as a lifecycle observer. bindEvent hooks up the submit and scan buttons, and onKeyDown forwards every key to the device. All of this runs in silence. There is no logging import and no tag, and no branch writes anything to the log.

That silence matters most in the places where the class quietly decides something for the user. canScan returns false whenever the last dialog passed to dialogShow is still showing. The user gets a short toast, but logcat gets nothing. Screens such as the scrap and repacking flows call canScan before they handle a code. So a report that "scanning stopped working" could be a lingering dialog, and the log gives no way to tell. tipShow, dialogShow and playSound all ignore a null argument with no trace. A factory method that returns null because it got bad input would make a prompt or a beep vanish, and nothing would point to why.

The device lookup is the other blind spot. getSelectBean decides which hardware backend drives the screen, and nothing records which one was chosen. If it ever returns null, attachInputEdit throws a NullPointerException on the next line. The stack trace then names the base class and gives no hint that the lookup itself came back empty.

I'll use android.util.Log, because it is the platform logger and the file already depends on Android. Adding a logging library just for this file is not worth it. I'll add one shared tag constant, "PdaActivity". It is short enough to stay under the old 23-character limit that Log.isLoggable enforces. Every subclass shares this code, so a bare tag would merge their messages together. To keep them apart, each line gets a prefix built from getClass().getSimpleName(). A line from the scrap screen then reads "[ScrapActivity] canScan: blocked…". I prefer a prefix over a tag per subclass. One fixed tag means a single logcat filter catches all scanning screens, and the prefix still says which screen spoke.

Levels follow how often each message fires and how much it matters. A null device is an error. Missing views and ignored null arguments are warnings, since they usually mean a programming mistake. A blocked scan and the chosen device class are info, because support staff will want them without changing any settings. Replaced tips, dialogs, button clicks and sound playback are debug.

onKeyDown is the one noisy path: handheld triggers and hardware keys fire it constantly. I'll wrap its logging in a Log.isLoggable(TAG, Log.DEBUG) check. Then the string building is skipped unless someone turns the tag on with a system property. The message includes keyCode, its KeyEvent.keyCodeToString name, the repeat count, and whether super handled the event. Logging the result means storing the value that super.onKeyDown returns in a local before returning it. The order stays as it is: the device sees the key first, then the normal activity handling runs, and the same boolean is returned.

In initData I check the device right after the lookup. If it is null, I log an error that says the lookup came back empty and the wiring calls that follow will fail. Then I let execution reach attachInputEdit exactly as before. I do not want to swap the NullPointerException for a different exception or return early and leave a half-built screen. That would change behaviour, and the task only asks for diagnostics. If the device is present, I log its full class name. After addObserver, a debug line confirms that all four wiring steps ran. The existing field comment still holds: every method that uses mPdaDevice assumes initData has run.

In initView, after the buttons are found, I warn if any of the hidden input, the submit button or the scan button is null. That can happen when a subclass layout shadows or drops an id. Today a missing button turns into a NullPointerException in bindEvent. A missing input becomes a null passed to attachInputEdit, and what the device does with that is probably undefined. I also log the operation layout id in hex, because that is how resource ids are usually compared. The comment explaining that operationContent is the container itself stays true, since the inflate call does not change.

The dialog logging records more than the fact that a dialog was replaced. It also records whether the old one was still showing. That is the useful fact when someone is chasing a canScan block: a dialog that was showing but got dismissed by a newer one is harmless. canScan itself logs the simple class name of the blocking dialog, next to the same toast text it shows today.

bindEvent gets a debug line in each click handler, and the order there stays the same. The scan handler logs, then calls toReady on the device, then calls the subclass hook onScanClick. clearQrCodeFocusEdit logs how many characters it cleared, using the EditText's length. If the field is still null, which means it was called before initView, it warns. playSound logs the struct it hands to the device, or warns when it gets null.

Two examples. Suppose a subclass calls tipShow(null). Today nothing happens. Afterwards nothing visible still happens, but a warning reads "[RepackingActivityV2] tipShow: null tip ignored, current tip left as is". Suppose a scan arrives on the scrap screen while an input dialog is still up. Today canScan shows the toast and returns false. Afterwards it shows the same toast, returns false, and logs an info line that names the dialog class.

Nothing that callers rely on changes. The protected helpers keep their signatures and return values. The final methods keep their order of calls. Every line in subclasses that calls tipShow, dialogShow, canScan, getNavBean, updateNavView, clearQrCodeFocusEdit or playSound gets the same result as before. The new members are private, so subclasses cannot collide with them unless one already declares a field named TAG. Even then it would only shadow the private field and still compile.

A test should pin down three things. canScan still returns false and still toasts while a shown dialog is stored. tipShow, dialogShow and playSound with null still leave state alone. onKeyDown returns exactly what super.onKeyDown returns whether or not debug logging is on. With Robolectric's ShadowLog, the same tests can assert that the blocked-scan info line and the null-argument warnings appear under the "PdaActivity" tag. They can also assert that key events produce no log output when the tag is not loggable at debug level.

@@ -9,6 +9,7 @@
  */
 package com.alleza.aiupda.base;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,12 @@
 public abstract class PdaActivity extends BaseActivity implements ScanResultListener {
 
     /**
+     * One shared tag for all scanning screens; each message is prefixed with the concrete screen
+     * name so lines from different subclasses can be told apart under a single logcat filter.
+     */
+    private static final String TAG = "PdaActivity";
+
+    /**
      * Set in initData; every method here that calls it assumes initData has already run.
      */
     private   BasePdaDevice mPdaDevice;
@@ -46,6 +53,18 @@
     private QMTipExt tempTip;
     private QMUIDialog tempDialog;
 
+    private String logPrefix(){
+        return "[" + getClass().getSimpleName() + "] ";
+    }
+
+    /**
+     * Key events fire constantly on handhelds, so their logging is only built when debug logging
+     * is enabled for the tag.
+     */
+    private static boolean isDebugLoggable(){
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Keeps at most one tip on screen by dismissing the previous one before showing the new one; a
      * null argument is ignored and leaves the current tip alone.
@@ -53,10 +72,13 @@
     protected void tipShow(QMTipExt tip){
         if(tip != null){
             if(tempTip != null){
+                Log.d(TAG, logPrefix() + "tipShow: dismissing previous tip before showing new one");
                 tempTip.dismiss();
             }
             tempTip=tip;
             tempTip.show();
+        }else {
+            Log.w(TAG, logPrefix() + "tipShow: null tip ignored, current tip left as is");
         }
     }
 
@@ -67,10 +89,15 @@
     protected void dialogShow(QMUIDialog dialog){
         if(dialog != null){
             if(tempDialog != null){
+                Log.d(TAG, logPrefix() + "dialogShow: dismissing previous dialog "
+                        + tempDialog.getClass().getSimpleName()
+                        + " (showing=" + tempDialog.isShowing() + ")");
                 tempDialog.dismiss();
             }
             tempDialog=dialog;
             tempDialog.show();
+        }else {
+            Log.w(TAG, logPrefix() + "dialogShow: null dialog ignored, current dialog left as is");
         }
     }
 
@@ -81,6 +108,8 @@
      */
     protected boolean canScan(){
         if(tempDialog != null && tempDialog.isShowing() ){
+            Log.i(TAG, logPrefix() + "canScan: blocked, dialog "
+                    + tempDialog.getClass().getSimpleName() + " still showing");
             SnbToast.showSmart("请先操作后在进行扫描作业");
             return false;
         }
@@ -105,6 +134,15 @@
         View operationContent = View.inflate(getContext(), operationView(), contentView);
         submitBtn=findViewById(R.id.tv_submit_btn);
         readyScanBtn=findViewById(R.id.tv_scan_btn);
+        Log.d(TAG, logPrefix() + "initView: operation layout 0x" + Integer.toHexString(operationView())
+                + " inflated into content view");
+        if(qrCodeEditText == null){
+            Log.w(TAG, logPrefix() + "initView: scan input edit_qr_focus not found, device input cannot be attached");
+        }
+        if(submitBtn == null || readyScanBtn == null){
+            Log.w(TAG, logPrefix() + "initView: missing button(s) submit=" + (submitBtn != null)
+                    + " scan=" + (readyScanBtn != null));
+        }
         initView(operationContent);
 
     }
@@ -116,6 +154,11 @@
     @Override
     protected final void initData() {
         mPdaDevice = PDAManager.getInstance().getSelectBean(getContext());
+        if(mPdaDevice == null){
+            Log.e(TAG, logPrefix() + "initData: PDAManager returned no device, the wiring calls below will fail");
+        }else {
+            Log.i(TAG, logPrefix() + "initData: using device " + mPdaDevice.getClass().getName());
+        }
         mPdaDevice.attachInputEdit(qrCodeEditText);
         mPdaDevice.registerReceiver(this);
         mNavBean=new NavBean();
@@ -126,6 +169,7 @@
         mNavViewHolder.bindData(mNavBean);
         mPdaDevice.setScanResultListener(this);
         getLifecycle().addObserver(mPdaDevice);
+        Log.d(TAG, logPrefix() + "initData: device wired to input, receiver, scan listener and lifecycle");
     }
 
     protected NavBean getNavBean(){
@@ -139,6 +183,7 @@
         submitBtn.setOnClickListener(new OnIntervalClickListener() {
             @Override
             public void onEffectiveClick(View v) {
+                Log.d(TAG, logPrefix() + "submit clicked");
                 onSubmitClick();
             }
         });
@@ -147,6 +192,7 @@
             @Override
             public void onEffectiveClick(View v) {
                 // The device's toReady is called before the subclass hook onScanClick runs.
+                Log.d(TAG, logPrefix() + "scan clicked, putting device into ready state");
                 mPdaDevice.toReady();
                 onScanClick();
             }
@@ -159,7 +205,14 @@
         // The key event goes to the device first, and then normal activity handling decides the
         // return value.
         mPdaDevice.onKeyDown(keyCode,event);
-        return super.onKeyDown(keyCode, event);
+        boolean handled = super.onKeyDown(keyCode, event);
+        if(isDebugLoggable()){
+            Log.d(TAG, logPrefix() + "onKeyDown: keyCode=" + keyCode
+                    + " (" + KeyEvent.keyCodeToString(keyCode) + ")"
+                    + " repeat=" + (event != null ? event.getRepeatCount() : -1)
+                    + " handled=" + handled);
+        }
+        return handled;
     }
 
     protected void onScanClick(){
@@ -170,13 +223,19 @@
 
     protected void clearQrCodeFocusEdit(){
         if(qrCodeEditText != null){
+            Log.d(TAG, logPrefix() + "clearQrCodeFocusEdit: clearing " + qrCodeEditText.length() + " chars");
             qrCodeEditText.setText("");
+        }else {
+            Log.w(TAG, logPrefix() + "clearQrCodeFocusEdit: called before initView, nothing to clear");
         }
     }
 
     protected void playSound(PlayStruct playStruct){
         if(playStruct != null){
+            Log.d(TAG, logPrefix() + "playSound: " + playStruct);
             mPdaDevice.playSound(playStruct);
+        }else {
+            Log.w(TAG, logPrefix() + "playSound: null sound ignored");
         }
     }
 }
